The home screen's course strip always stops at ten tiles, because the limit is fixed inside the adapter's row count. A screen that wants a shorter teaser row, a longer one, or the full list has no way to get it without copying the adapter. Hosts should be able to choose how many course tiles appear, including no limit, and change that choice after the adapter is attached. Existing callers that pass only a context and a list must keep today's ten-tile behaviour unchanged.

Today the adapter takes a context and a list of course entries, keeps the list by reference, and reports its size from getItemCount. That method returns 10 whenever the list holds more than 10 entries and the list's size otherwise, and 0 for a null list. The number ten appears only as literals in that comparison and return, and again in the inline comment above them and in the class header comment that describes the adapter as "capped at ten rows whatever the list length." The host has no way to influence it.

The limit is part of this adapter's job: it decides how many course tiles a strip shows. A literal buried in getItemCount suits exactly one screen. The home fragment builds the adapter with the activity and its course list, and that caller should keep getting ten rows. Any other place that wants to show courses as these tiles, with a different count or with all of them, currently has to copy the whole class to change a single number.

I will turn the limit into per-instance state. A public constant DEFAULT_MAX_ITEM_COUNT holds 10 so the default has a name a caller can refer to. A private int mMaxItemCount holds the limit for this adapter. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor, passing the default. The three-argument constructor assigns the context, the list and the limit. This way the home fragment's call compiles and behaves exactly as before, and new callers can state their own limit when they build the adapter.

Some hosts will only know the limit later, for example after a layout decision or a setting is read. So there is also setMaxItemCount, with a matching getMaxItemCount. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, because the number of rows the RecyclerView believes in has changed and it must re-query getItemCount. I considered leaving callers to call notifyDataSetChanged themselves, as they already must when the shared list changes. But changing the limit is the adapter's own state, so the adapter should announce it. The finer notifyItemRangeInserted or notifyItemRangeRemoved calls would require knowing the list size at both moments, and that size can drift under a list held by reference. A full refresh is the honest choice here.

For "no limit" I treat zero or any negative value as lifting the cap. A cap of zero rows would make an adapter that shows nothing, which no host would ask for on purpose, so giving that value the meaning "show everything" avoids a second boolean flag. The check in getItemCount becomes: if mMaxItemCount is greater than 0 and the size exceeds it, return mMaxItemCount, otherwise return the size. The null-list branch still returns 0.

Edge cases. A null list still gives 0 rows, whatever the limit. A limit equal to the list size returns the size, because the comparison is strict, just as today with exactly 10 entries. Lowering the limit below the current row count shrinks the strip on the next layout after notifyDataSetChanged. Raising it binds more positions, and setData still indexes the list directly, so it is only ever called for positions below the reported count. The click handler and the Glide load are untouched. The field comment saying the cap applies to the list's size "at the moment it is asked" stays true, since the size is still read live on each call.

Worked examples. Under the present lines, 25 courses give 10 rows and 7 courses give 7. Under the new lines, through the two-argument constructor, the limit is 10, so 25 courses give 10 and 7 give 7, the same as now. With the three-argument constructor and a limit of 4, 25 courses give 4 and 3 courses give 3. With a limit of 0, 25 courses give 25. Calling setMaxItemCount(4) on an adapter currently at 10 with 25 courses moves the count from 10 to 4 and triggers one refresh. Calling setMaxItemCount(10) again on that default adapter does nothing.

Comments must follow the code. The header comment changes to say the cap is ten by default and can be changed or removed. The inline comment in getItemCount now speaks of the default cap and states that a cap of zero or less shows every entry.

A test should pin down several things. The two-argument constructor caps at 10. A positive custom limit caps at that value. Zero and negative limits return the full size. A null list returns 0 for any limit. setMaxItemCount with an unchanged value does not notify, while a changed value does. The last two can be checked with a registered RecyclerView.AdapterDataObserver, counting onChanged calls.

@@ -1,6 +1,7 @@
 /*
  * Shows online course entries as RecyclerView tiles with a cover and a title, capped at ten rows
- * whatever the list length. onCreateViewHolder inflates a tile, and onBindViewHolder passes the
+ * by default; the host may choose another cap, or none, when building the adapter or later on.
+ * onCreateViewHolder inflates a tile, and onBindViewHolder passes the
  * position to the holder's setData, which reads the adapter's list. Tapping a tile sends the whole
  * course entry to the classroom detail screen.
  */
@@ -34,9 +35,41 @@
      */
     private List<BrainClassRoomBean.DataBean.DatasBean> mOnLineBrainCourses;
 
+    /**
+     * Row cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 10;
+
+    /**
+     * Upper bound on the rows shown. Zero or a negative value lifts the cap, so every entry in the
+     * list is shown.
+     */
+    private int mMaxItemCount;
+
     public IndexCourseItemAdapter(Context context, List<BrainClassRoomBean.DataBean.DatasBean> onLineBrainCourses) {
+        this(context, onLineBrainCourses, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    public IndexCourseItemAdapter(Context context, List<BrainClassRoomBean.DataBean.DatasBean> onLineBrainCourses, int maxItemCount) {
         mContext = context;
         mOnLineBrainCourses = onLineBrainCourses;
+        mMaxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list when the value actually changes. Zero or a
+     * negative value shows every entry.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,12 +88,13 @@
     @Override
     public int getItemCount() {
         if (mOnLineBrainCourses != null) {
-            // The row count is capped at ten: for example, 25 courses give 10 rows and 7 courses
-            // give 7. Entries past index 9 are never bound.
-            if (mOnLineBrainCourses.size() > 10) {
-                return 10;
+            int size = mOnLineBrainCourses.size();
+            // With the default cap of ten, 25 courses give 10 rows and 7 courses give 7. A cap of
+            // zero or less shows every entry. Entries past the cap are never bound.
+            if (mMaxItemCount > 0 && size > mMaxItemCount) {
+                return mMaxItemCount;
             }
-            return mOnLineBrainCourses.size();
+            return size;
         }
         return 0;
     }
